When one of these property change tests fails, the failure text says almost nothing. The event checks compare property name, old value and new value without any message, so a failure reads only "expected:<3> but was:<0>", with no hint of which event or which field. Since every bean writes to one shared event list, the index alone is hard to decode. A missing event ends in a bare index-out-of-bounds error. Equality and getter checks are just as silent. Every failure should name what was checked and show the events that were recorded.

The test registers every bean through `listen`, which appends each fired `PropertyChangeEvent` to one shared `events` list. `assertEvent` then fetches `events.get(index)` and runs three plain `assertEquals` calls on the property name, the old value and the new value. None of these calls has a message. If the old value of event 2 in the channel mapping test came through as 0 instead of 3, JUnit would report only "expected:<3> but was:<0>". That text doesn't say it was the old value, doesn't say it was event 2, and doesn't say what the other events were. Because indexes run on across beans within a test, a reader has to count setter calls by hand to work out which bean the event belongs to.

The weakest case is a missing event. `assertEvent` calls `events.get(index)` directly. If `ChannelSequencer` fired only four events, the `assertEvent(4, "sw", null, sw)` line would throw an `IndexOutOfBoundsException` from `ArrayList` instead of an assertion failure. The sequencer test and the phase setting test also read `events.get(1)` and `events.get(2)` inline, with the same problem. The phase setting test is worse: its only check on the third event is `assertEquals(phase, events.get(2).getOldValue())`, with no index guard and no message.

The other assertions have the same gap. The getter checks, such as `assertEquals(4, mapping.getInputChannel())`, `assertNull(sequencer.getPowerOffStatus())` and `assertArrayEquals(stepTime, sequencer.getStepTime(), 0)`, fail with bare values. The equality checks at the end of each test, `assertEquals(mapping, other)` and the matching `hashCode` comparisons, print two `toString` results and nothing about what the comparison was meant to prove. The file's header comment says each test builds a listener-free copy and expects equality and equal hash codes. The failure text should say the same thing.

What I want is for every failure to name the check and, for event checks, to show the whole recorded list. I'll add a private `describeEvents` method that renders the list as "recorded events:" followed by entries of the form "index: property old -> new;", or "none" when nothing was recorded. Printing the whole list is what makes the shared-index design readable. When event 3 is wrong, the reader sees events 0 to 2 from the mapping next to it and can tell at once whether an extra or missing event shifted everything.

I'll split the index guard and the name check into a second helper, `assertEventName`. It asserts `index < events.size()` with a message naming the index and the recorded events, then checks the property name with a message, and returns the event. `assertEvent` calls it and adds messaged checks for the old and new values. The sequencer test's `powerOffStatus` line becomes `assertEventName(1, "powerOffStatus")`. That keeps its meaning, only the property name is checked, so the comment above it stays true. It also gains the guard and the message.

I considered only adding messages inside `assertEvent` and leaving the inline `events.get` calls alone. That would leave exactly the two places most likely to throw a bare index error. Routing them through the helpers is the smaller and more consistent fix. For the phase test's third event I'll use `assertEvent(2, "phase", phase, null)` in place of the old-value-only check. It still asserts the old value is the phase, and it now also pins the property name and the null new value. That follows directly from `setPhase(null)` and from event 1 being named "phase". This only sharpens the test, and I'll reword the comment above the `setPhase(null)` call so it says what is now checked.

Here is how one mismatch reads before and after. Suppose the second `inputChannel` event carried 0 as its old value. Today the report is "expected:<3> but was:<0>". With the new messages it reads "old value of event 2, recorded events: 0: inputChannel 0 -> 3; 1: outputChannel 0 -> 5; 2: inputChannel 0 -> 4; expected:<3> but was:<0>". Now suppose the sequencer fired only four events. Today `events.get(4)` throws an index exception. With the guard, the failure is an assertion error starting "no event at index 4, recorded events: 0: maxStep 0 -> 4; …", which shows at once that "sw" is the event that never came.

Array values in the description print with their default `toString`, as in "stepTime null -> [D@…". That is not pretty, but it is enough to see that an event fired for that property, and I don't want the helper guessing at element types. The values come straight from `getOldValue` and `getNewValue`, and `StringBuilder.append(Object)` handles nulls as "null", so the null old values in these tests need no special case.

The messages are built eagerly, so `describeEvents` runs even when an assertion passes. The lists hold at most five events, so the cost doesn't matter, and eager strings keep the code in the file's plain style. All the overloads I use already exist in JUnit 4, which the file already imports from: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNotEquals(String, Object, Object)`, `assertSame(String, …)`, `assertNull(String, …)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, double[], double[], double)`. No new import is needed. Integer literals such as `4` against `getInputChannel()` still resolve to the `long` overload, so the comparisons behave as before.

For the getters and the equality checks, the messages say what is being proved. Examples are "inputChannel after the second set", "a copy without a listener equals the listened mapping" and "a different outputChannel breaks equality". The count check `assertEquals(3, events.size())` gets "one event per setter call" plus the recorded list, because that is exactly where an extra or missing event would show up first.

No expected value, index or property name changes, and every existing check remains, so passing behaviour is unchanged. The only deliberate strengthening is the fuller check on the phase test's third event. No production code is touched.

@@ -30,11 +30,33 @@
 		return bean;
 	}
 
+	private String describeEvents() {
+		// Lists every recorded event as "index: property old -> new;" so a failure shows the whole
+		// shared list and not only the one value that did not match.
+		final StringBuilder text = new StringBuilder("recorded events:");
+		if (events.isEmpty()) {
+			text.append(" none");
+		}
+		for (int i = 0; i < events.size(); i++) {
+			final PropertyChangeEvent event = events.get(i);
+			text.append(' ').append(i).append(": ").append(event.getPropertyName()).append(' ')
+					.append(event.getOldValue()).append(" -> ").append(event.getNewValue()).append(';');
+		}
+		return text.toString();
+	}
+
+	private PropertyChangeEvent assertEventName(int index, String property) {
+		// A missing event fails as an assertion naming the index instead of an index exception.
+		assertTrue("no event at index " + index + ", " + describeEvents(), index < events.size());
+		final PropertyChangeEvent event = events.get(index);
+		assertEquals("property name of event " + index + ", " + describeEvents(), property, event.getPropertyName());
+		return event;
+	}
+
 	private void assertEvent(int index, String property, Object oldValue, Object newValue) {
-		final PropertyChangeEvent event = events.get(index);
-		assertEquals(property, event.getPropertyName());
-		assertEquals(oldValue, event.getOldValue());
-		assertEquals(newValue, event.getNewValue());
+		final PropertyChangeEvent event = assertEventName(index, property);
+		assertEquals("old value of event " + index + ", " + describeEvents(), oldValue, event.getOldValue());
+		assertEquals("new value of event " + index + ", " + describeEvents(), newValue, event.getNewValue());
 	}
 
 	@Test
@@ -43,9 +65,9 @@
 		mapping.setInputChannel(3);
 		mapping.setOutputChannel(5);
 		mapping.setInputChannel(4);
-		assertEquals(4, mapping.getInputChannel());
-		assertEquals(5, mapping.getOutputChannel());
-		assertEquals(3, events.size());
+		assertEquals("inputChannel after the second set", 4, mapping.getInputChannel());
+		assertEquals("outputChannel after its set", 5, mapping.getOutputChannel());
+		assertEquals("one event per setter call, " + describeEvents(), 3, events.size());
 		assertEvent(0, "inputChannel", 0, 3);
 		assertEvent(1, "outputChannel", 0, 5);
 		// The second inputChannel event carries the previous value 3, not the initial 0.
@@ -53,7 +75,7 @@
 
 		final Channel channel = listen(new Channel());
 		channel.setLimitHigh(150);
-		assertEquals(150, channel.getLimitHigh());
+		assertEquals("limitHigh after its set", 150, channel.getLimitHigh());
 		// The index is 3 because the three mapping events come first in the shared list.
 		assertEvent(3, "limitHigh", 0, 150);
 
@@ -62,10 +84,10 @@
 		other.setOutputChannel(5);
 		// A copy without a listener but with equal channel numbers is equal, so listeners play no
 		// part in equality. Changing one output channel breaks the equality.
-		assertEquals(mapping, other);
-		assertEquals(mapping.hashCode(), other.hashCode());
+		assertEquals("a copy without a listener equals the listened mapping", mapping, other);
+		assertEquals("equal mappings share a hash code", mapping.hashCode(), other.hashCode());
 		other.setOutputChannel(6);
-		assertNotEquals(mapping, other);
+		assertNotEquals("a different outputChannel breaks equality", mapping, other);
 	}
 
 	@Test
@@ -74,20 +96,21 @@
 		final ChannelPhaseSetting setting = listen(new ChannelPhaseSetting());
 		setting.setNonDelayed(true);
 		setting.setPhase(phase);
-		// Setting the phase back to null fires a third event, whose old value is the phase.
+		// Setting the phase back to null fires a third "phase" event, whose old value is the phase
+		// and whose new value is null.
 		setting.setPhase(null);
-		assertTrue(setting.isNonDelayed());
-		assertNull(setting.getPhase());
+		assertTrue("nonDelayed after its set", setting.isNonDelayed());
+		assertNull("phase after setting it back to null", setting.getPhase());
 		assertEvent(0, "nonDelayed", false, true);
 		assertEvent(1, "phase", null, phase);
-		assertEquals(phase, events.get(2).getOldValue());
+		assertEvent(2, "phase", phase, null);
 
 		final ChannelPhaseSetting other = new ChannelPhaseSetting();
 		other.setNonDelayed(true);
 		// Both settings end with a null phase, so only the nonDelayed flag has to match for them
 		// to be equal.
-		assertEquals(setting, other);
-		assertEquals(setting.hashCode(), other.hashCode());
+		assertEquals("a copy without a listener equals the listened setting", setting, other);
+		assertEquals("equal settings share a hash code", setting.hashCode(), other.hashCode());
 	}
 
 	@Test
@@ -102,13 +125,13 @@
 		sequencer.setSequence(sequence);
 		sequencer.setStepTime(stepTime);
 		sequencer.setSwitch(sw);
-		assertEquals(4, sequencer.getMaxStep());
-		assertNull(sequencer.getPowerOffStatus());
-		assertSame(sequence, sequencer.getSequence());
-		assertArrayEquals(stepTime, sequencer.getStepTime(), 0);
-		assertSame(sw, sequencer.getSwitch());
+		assertEquals("maxStep after its set", 4, sequencer.getMaxStep());
+		assertNull("powerOffStatus after setting null", sequencer.getPowerOffStatus());
+		assertSame("sequence keeps the array it was given", sequence, sequencer.getSequence());
+		assertArrayEquals("stepTime after its set", stepTime, sequencer.getStepTime(), 0);
+		assertSame("sw keeps the switch it was given", sw, sequencer.getSwitch());
 		assertEvent(0, "maxStep", 0, 4);
-		assertEquals("powerOffStatus", events.get(1).getPropertyName());
+		assertEventName(1, "powerOffStatus");
 		assertEvent(2, "sequence", null, sequence);
 		assertEvent(3, "stepTime", null, stepTime);
 		// The switch property is reported under the name "sw".
@@ -121,7 +144,7 @@
 		other.setSequence(sequence.clone());
 		other.setStepTime(stepTime.clone());
 		other.setSwitch(sw);
-		assertEquals(sequencer, other);
-		assertEquals(sequencer.hashCode(), other.hashCode());
+		assertEquals("a copy with cloned arrays equals the listened sequencer", sequencer, other);
+		assertEquals("equal sequencers share a hash code", sequencer.hashCode(), other.hashCode());
 	}
 }
